A search product whose encrypted product ID and product name arrive as "encrypted_product_id" and "product_name" loses both values, although brandName already accepts either key style. Accept the snake_case keys for these two required fields too, with camelCase JSON still working as before.

encryptedProductId and name are each bound to a single camelCase key, "encryptedProductId" and "productName". productId and brandName next to them already accept two keys, and brandName covers exactly the camelCase and snake_case pair. Both String fields are declared non-null with no default, so they matter most when the key style differs. Gson ignores an unknown key and does not enforce Kotlin nullability, so a snake_case payload leaves null in a field that the type says cannot be null. The failure then probably surfaces later, when the product is converted for the app.

Take {"id": 7, "encrypted_product_id": "abc", "product_name": "Toner"}. Today productId becomes 7 while encryptedProductId and name are both null. With the additional keys, the same object gives 7, "abc" and "Toner". An object that uses "encryptedProductId" and "productName" gives the same values before and after, because those keys remain the primary ones.

I use the alternate parameter of SerializedName because the neighbouring fields already solve the same problem that way. Making the fields nullable would only hide the lost data and would push null handling onto callers. Switching the primary key to snake_case would change the JSON that Gson writes from this class, so the camelCase key stays as value. The constructor parameters keep their names, types and order, which matters because the backend stub builds this class with positional arguments. The product list in the text search response needs no change either.

If an object carries both spellings, Gson keeps the one that comes last in the JSON, as it already does for brandName. Gson also rejects a class in which two fields claim the same key, so the new names must not clash with any other field's key. The class comment lists which fields accept two keys, so it has to cover these two as well. A test should parse one object in each style, compare the two fields, and check that serialising still writes the camelCase keys.

@@ -17,8 +17,11 @@
     replaceWith = ReplaceWith("ProductResponse")
 )
 /**
- * productId is read from "product_id" or from "id", and brandName from "brandName" or
- * "brand_name". Whichever key is present in the JSON fills the field.
+ * Some fields are read from either of two JSON keys: productId from "product_id" or "id",
+ * encryptedProductId from "encryptedProductId" or "encrypted_product_id", name from
+ * "productName" or "product_name", and brandName from "brandName" or "brand_name". Whichever
+ * key is present in the JSON fills the field. Writing to JSON always uses the first key of
+ * each pair.
  */
 data class LegacyProductResponse(
     @SerializedName(
@@ -27,10 +30,16 @@
     )
     val productId: Int,
 
-    @SerializedName("encryptedProductId")
+    @SerializedName(
+        value = "encryptedProductId",
+        alternate = ["encrypted_product_id"]
+    )
     val encryptedProductId: String,
 
-    @SerializedName("productName")
+    @SerializedName(
+        value = "productName",
+        alternate = ["product_name"]
+    )
     val name: String,
 
     @SerializedName(
